When the history lookup (response id 1039) comes back without a record for one of the saved entries, that entry gets no refreshed name or label and its slot in quotes stays null. A record that lacks its name value breaks the whole refresh. If no entries are saved, the query never ends, and clearing the list fails when there is no list view yet.

Every saved entry should end up with a usable name, label and key, showing its code if no name is known. An answer for an empty history should end the query like any other, and be harmless without a list view.

The 1039 branch assumes a complete answer. For each saved entry it asks matchRecord for the entry's key, and only on a match does it set the name, build the label, create the NamedSecurityKey and store it in quotes. Nothing happens for an entry that does not match, so the slot at that index stays null while the entry itself remains in stockEntryList and still goes into the adapter through toArray. The list can therefore hold a row that has no key behind it.

Take two saved entries: code 600000 on market 1, which the response names Alpha, and code 000002 on market 2, which it does not contain. Today quotes becomes a key followed by null, and the second entry keeps whatever name and label it had, which may be nothing at all. With the new lines the first entry is exactly as before. The second, if it has no earlier name, is named 000002, its label is 000002, the separator, 000002, the separator and 2, and quotes holds a key for it at index 1.

A related gap sits inside the match. The result of lookupValue is turned into a string straight away, so a record that matches but has no value there throws in the middle of the loop. By then the arrays are already replaced, later entries are unprocessed and the query is never ended. I treat that case the same as no record: a missing value is simply a missing name. An empty string is still a value, and I leave it as it is today.

For the fallback I prefer a name the entry already has over its code. A name from an earlier response is better than a number, and one incomplete answer should not wipe it out. Only when the name is null do I use the code, which the key always has to supply for the label anyway. I considered leaving the name part of the label empty, but the label has three parts joined by the separator, and something else probably reads or displays it in that shape, so filling all three is the safer choice.

Another option is to skip unmatched entries and shrink the arrays. That would make saved history vanish from the list because of a gap in one response, and it would shift the indexes of quotes against stockEntryList. Giving every entry a key keeps the positions aligned. Code that tests quotes for null to detect an unmatched entry would now behave differently; I think it unlikely that anything does, but it still has to be checked.

The empty-history branch has two faults. It returns before resetQueryPending, so the query counts as pending after its answer has been handled, and a later response can be taken for an answer to it. Leaving the switch with a break instead lets that branch share the common ending, which is simpler than a second reset call. It also posts AdapterClearTask unconditionally, and that task calls setAdapter on keyboard.stockList directly, so with a null stockList it fails once it runs. With no list view there is nothing to clear, so I post it only when the view exists. The query ends in both cases.

With stockEntryList empty and stockList null, the present lines post a task that throws a NullPointerException and leave the query open. The new lines post nothing and end the query. With a list view present, the same clearing task is still posted, and the only difference is that the query ends. Three comments describe the null slots, the early return and the exception at the reset, and all of them have to change to stay true.

A test should cover a response that matches one of two entries, checking that quotes has no null and that the matched entry is unchanged. It should also cover an unmatched entry with an earlier name, which must keep it, and a matching record without a name value. For the empty history it should check that the query is over afterwards, both with and without a list view.

@@ -43,29 +43,34 @@
             {
                case 1039:
                {
-                  // With no saved entries the list is cleared, and because the method returns
-                  // early, queryPending stays set.
+                  // With no saved entries the list is cleared instead, and the query still ends.
                   if (keyboard.stockEntryList.size() > 0)
                   {
                      IndexReport stockdata = new IndexReport(resp.getBody());
                      keyboard.stockEntries = new StockEntry[keyboard.stockEntryList.size()];
                      keyboard.quotes =  new NamedSecurityKey[keyboard.stockEntryList.size()];
-                     // Both arrays are sized to the list, so quotes keeps null at each index whose
-                     // entry had no matching record.
+                     // Both arrays are sized to the list, and every entry gets a key in quotes. An
+                     // entry the response does not name keeps its earlier name, or failing that
+                     // goes by its code.
                      for (int i = 0 ; i < keyboard.stockEntryList.size(); ++i)
                      {
                         StockEntry stockEntry = keyboard.stockEntryList.get(i);
-                        if (stockdata.matchRecord(stockEntry.key))
+                        Object foundName = stockdata.matchRecord(stockEntry.key) ? stockdata.lookupValue((byte) 1) : null;
+                        if (foundName != null)
                         {
-                           stockEntry.name = stockdata.lookupValue((byte) 1).toString();
-                           stockEntry.label = stockEntry.key.getCode() + MySoftKeyBoard.separator + stockEntry.name + MySoftKeyBoard.separator + stockEntry.key.getMarket();
-                           NamedSecurityKey key = new NamedSecurityKey(stockEntry.key.getCode(), (short)stockEntry.key.getMarket());
-                           key.setName(stockEntry.name);
-                           // The entry's key is replaced by a named key with the same code and
-                           // market, so quotes and the entry share one key object.
-                           stockEntry.key = key;
-                           keyboard.quotes[i] = key;
+                           stockEntry.name = foundName.toString();
                         }
+                        else if (stockEntry.name == null)
+                        {
+                           stockEntry.name = stockEntry.key.getCode();
+                        }
+                        stockEntry.label = stockEntry.key.getCode() + MySoftKeyBoard.separator + stockEntry.name + MySoftKeyBoard.separator + stockEntry.key.getMarket();
+                        NamedSecurityKey key = new NamedSecurityKey(stockEntry.key.getCode(), (short)stockEntry.key.getMarket());
+                        key.setName(stockEntry.name);
+                        // The entry's key is replaced by a named key with the same code and
+                        // market, so quotes and the entry share one key object.
+                        stockEntry.key = key;
+                        keyboard.quotes[i] = key;
                      }
                      
                      // toArray fills the exactly sized stockEntries array, so that field and the
@@ -79,14 +84,18 @@
                   }
                   else
                   {
-                     post(new AdapterClearTask(this)) ;
-                     return;
+                     // Without a list view there is nothing to clear.
+                     if (keyboard.stockList != null)
+                     {
+                        post(new AdapterClearTask(this)) ;
+                     }
+                     break;
                   }
                }
                default:
                   break;
             }
-            // This is reached for any response id except the empty-list case, and it ends the
+            // This is reached for any response id, with or without saved entries, and it ends the
             // pending query.
             MySoftKeyBoard.resetQueryPending(keyboard) ;
          }
